The base activity tests only walk the expected path. Nothing checks the awkward cases. A disconnect can be reported twice in a row. A connect can arrive with no earlier loss, or can be repeated, and the network can drop again after a reconnect. startFragment can be given no argument bundle, and back can be pressed on the last pushed fragment. The confirm dialog's negative button is never clicked, even with no action behind it. toast can come with no end callback, and a questioner error can have no message. Each of these should be pinned by a test so a regression shows up early.

Today each test drives one expected path. The network tests lose the connection once and get it back once, either through the broadcast or through the reload button. startFragment is always given a filled bundle. The pushed-fragment test pops down to one fragment and then calls finish on it. The confirm dialog test clicks only the positive button. toast always gets a Runnable, and onQuestionerError always gets a message. Every one of these APIs takes input that a caller can easily get wrong or repeat, and none of those inputs is exercised.

The network mask has the most room for quiet bugs. The existing tests show three facts. No mask exists before a loss is seen. A loss attaches the mask to getRootContainer. A reconnect, by broadcast or by reload, detaches the mask, forgets it, and records a single "refresh". A realistic device sends CONNECTIVITY_ACTION more than once for one state. If the activity inflated a new mask on every disconnected broadcast, the root container would collect stacked copies. getNetworkMask would then point at only the top one, and a reconnect would detach only that one, leaving the rest over the content for good.

So the first new case sends the disconnected broadcast twice through setNetwork(false). It checks that getNetworkMask returns the same view both times. It then walks the mask's parent and counts the children that contain a view with id network_error_action_reload, and that count must be exactly 1. Counting by the reload id is sturdier than counting by class or index, because the only thing I know about the mask layout is that it carries that id. The same case checks that screen.calls stays empty, since a loss alone must not refresh.

The second case covers a connected broadcast when no loss has happened. Screen's checkRefreshAfterNetworkConnected returns true for every type, so if the base class refreshed on any connect, every fresh Screen would report a refresh whenever connectivity was merely confirmed. The expectation that fits the current tests is no mask and an empty calls list, and the same again after a second connected broadcast. As an example, two calls to setNetwork(true) on a new Screen should leave calls printing as "[]". A base class that refreshed on each connect would print "[refresh, refresh]".

The third case runs a loss, a reconnect, a second reconnect, and then another loss. After the two connects, calls must still be "[refresh]", a single entry, because the second connect finds no mask to clear. The new loss must then produce a mask. That mask must be attached to the root container and must not be the first mask, and the first one must have no parent left. This pins down that forgetting the mask on reconnect really lets a later loss show the mask again, instead of the activity believing one is still up.

These cases need assertNotSame, which the static imports do not include yet. I add it next to assertNotNull and keep the alphabetical order of the other imports.

For the hosted fragment, fragmentToolbarTypePlacesTheContent already starts UniversalActivity without an "args" extra but never looks at what the page logged. Page's onContentViewCreated writes "created null" when getArguments() is null. A single assertEquals of "[created null]" there shows that a missing bundle still hosts and creates the page rather than failing inside the host.

startFragment with a null bundle is the matching case on the starting side. I pass (Bundle) null with an explicit cast, so the call stays unambiguous even if startFragment has other overloads. The started intent must still name UniversalActivity and carry Page's class name in "fragment". getBundleExtra("args") must return null, which is true whether the base class puts a null bundle or leaves the extra out. Feeding that same intent to Robolectric.buildActivity closes the loop: the page comes up and logs "[created null]", the same as the hand-built intent.

In the pushed stack, the existing test shows that back first asks the top fragment and pops it when the fragment returns false. It does not show what happens when only one fragment is left and it keeps the back. I insert that step after the pop to first and before first.finish(). With first.keepBack true, container.onBackPressed() must leave the count at 1. screen.mPushFragmentContainer must still be the same container, and the dismiss listener must not have fired, so dismissed stays empty. After that I reset keepBack to false, so the finish step and its "[dismissed]" check behave exactly as before. This catches a container that closes itself on the last back without asking the fragment.

The confirm dialog gets two new cases. The first clicks the negative button, which is child 0 of the buttons group. That group is reached through the same getChildAt chain as the existing test, and I first confirm that child 1 reads "Yes", so the index is not silently swapped. Only the second Runnable may run, so runs must print "[no]", and the dialog must no longer be added. The second case passes (Runnable) null as the negative action. Clicking No must not throw, and the dialog must still go away. A confirm without a cancel action is a common call, and a missing null check in the click handler would surface here as a NullPointerException.

toast with a null end callback is the matching case for toast. The current test shows the callback does not run at once and has run once three seconds of looper time have passed. With null, the posted work must do nothing harmful, so the case idles, then idles the main looper for three seconds, and asserts that the activity is still not finishing. The real check is that no exception escapes the looper. I cast (Runnable) null for the same overload reason as before.

onQuestionerError passes its code and message to App.onAppEvent, which records them as message:extra. With a null message, string concatenation turns the entry into "500:null". So the expected list is "[500:null]", compared with "[401:banned]" for the existing input. The case clears app.events first, so it does not depend on whether the test application is reused between tests. A base class that dropped errors without a message, or failed on them, would not produce that entry.

I leave every existing assertion as it is. The new checks sit either in their own tests or, in the two inserted spots, after the lines they rely on and before the lines that follow, with keepBack reset afterwards. All the base class calls are ones the file already makes: setNetwork, getNetworkMask, getRootContainer, startFragment, showConfirmDialog, toast, onQuestionerError, and the container methods. The only addition to the imports is assertNotSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -228,6 +229,60 @@
     }
 
     @Test
+    public void repeatedLossKeepsASingleMask() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        setNetwork(false);
+        View mask = screen.getNetworkMask();
+        assertNotNull(mask);
+        // A second disconnected broadcast while the mask is up must reuse it, not stack another.
+        setNetwork(false);
+        assertSame(mask, screen.getNetworkMask());
+        assertSame(screen.getRootContainer(), mask.getParent());
+        ViewGroup root = (ViewGroup) mask.getParent();
+        int masks = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).findViewById(R.id.network_error_action_reload) != null) {
+                masks++;
+            }
+        }
+        assertEquals(1, masks);
+        // A loss alone never refreshes.
+        assertTrue(screen.calls.isEmpty());
+    }
+
+    @Test
+    public void connectedBroadcastWithoutALossDoesNothing() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // A connected broadcast with no loss seen before neither creates a mask nor refreshes.
+        setNetwork(true);
+        assertNull(screen.getNetworkMask());
+        assertTrue(screen.calls.isEmpty());
+        setNetwork(true);
+        assertNull(screen.getNetworkMask());
+        assertTrue(screen.calls.isEmpty());
+    }
+
+    @Test
+    public void secondLossAfterReconnectShowsAFreshMask() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        setNetwork(false);
+        View first = screen.getNetworkMask();
+        assertNotNull(first);
+        setNetwork(true);
+        // A second connected broadcast after the mask is gone must not refresh again.
+        setNetwork(true);
+        assertEquals("[refresh]", screen.calls.toString());
+
+        // Losing the network again shows a mask again; the forgotten one stays detached.
+        setNetwork(false);
+        View second = screen.getNetworkMask();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertSame(screen.getRootContainer(), second.getParent());
+    }
+
+    @Test
     public void universalActivityHostsTheFragmentOfTheExtras() {
         Bundle args = new Bundle();
         args.putString("Key", "Value");
@@ -260,6 +315,8 @@
                 .putExtra("fragment", Page.class.getName());
         UniversalActivity activity = Robolectric.buildActivity(UniversalActivity.class, intent).setup().get();
         Page page = (Page) activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.ROOT_FRAGMENT_TAG);
+        // Without an args extra the page is still created, with no arguments.
+        assertEquals("[created null]", page.calls.toString());
         View content = page.getContentView();
         View toolbar = page.getToolbar();
         // By default the content is laid out below the toolbar's parent in a RelativeLayout.
@@ -291,6 +348,24 @@
         assertEquals(UniversalActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Page.class.getName(), started.getStringExtra("fragment"));
         assertEquals("Value", started.getBundleExtra("args").getString("Key"));
+    }
+
+    @Test
+    public void startFragmentWithoutArgsStillStartsTheHost() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // A null bundle is allowed: the host is still started with the class name and no args.
+        screen.startFragment(Page.class, (Bundle) null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UniversalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Page.class.getName(), started.getStringExtra("fragment"));
+        assertNull(started.getBundleExtra("args"));
+
+        // The hosted page then logs created null, as with a missing args extra.
+        UniversalActivity activity = Robolectric.buildActivity(UniversalActivity.class, started).setup().get();
+        Page page = (Page) activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.ROOT_FRAGMENT_TAG);
+        assertNotNull(page);
+        assertEquals("[created null]", page.calls.toString());
     }
 
     @Test
@@ -330,6 +405,14 @@
         assertFalse(second.isAdded());
         assertSame(first, container.getTopFragment());
 
+        // back on the last pushed fragment still asks it first; keeping it keeps the container
+        first.keepBack = true;
+        container.onBackPressed();
+        assertEquals(1, container.getFragmentCount());
+        assertSame(container, screen.mPushFragmentContainer);
+        assertTrue(dismissed.isEmpty());
+        first.keepBack = false;
+
         // finish() of a pushed fragment leaves the container, the last one closes it
         first.finish();
         // Idling a full second of looper time also runs work posted with a delay, which idle()
@@ -403,6 +486,66 @@
     }
 
     @Test
+    public void confirmDialogNegativeButtonRunsOnlyTheSecondAction() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final List<String> runs = new ArrayList<>();
+        screen.showConfirmDialog("Sure?", "Yes", "No", new Runnable() {
+            @Override
+            public void run() {
+                runs.add("yes");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                runs.add("no");
+            }
+        }, null);
+        idle();
+        com.dalritec.core.base.dialog.SimpleConfirmDialog dialog = (com.dalritec.core.base.dialog.SimpleConfirmDialog)
+                screen.getSupportFragmentManager().findFragmentByTag(unnamed.ConfirmButtonsRunnable.class.getName());
+        assertNotNull(dialog);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0)).getChildAt(1);
+        assertEquals("Yes", ((TextView) buttons.getChildAt(1)).getText().toString());
+        // Clicking the negative button runs only the second Runnable and removes the dialog.
+        buttons.getChildAt(0).performClick();
+        idle();
+        assertEquals("[no]", runs.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmDialogWithoutANegativeActionStillCloses() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final List<String> runs = new ArrayList<>();
+        screen.showConfirmDialog("Sure?", "Yes", "No", new Runnable() {
+            @Override
+            public void run() {
+                runs.add("yes");
+            }
+        }, (Runnable) null, null);
+        idle();
+        com.dalritec.core.base.dialog.SimpleConfirmDialog dialog = (com.dalritec.core.base.dialog.SimpleConfirmDialog)
+                screen.getSupportFragmentManager().findFragmentByTag(unnamed.ConfirmButtonsRunnable.class.getName());
+        assertNotNull(dialog);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0)).getChildAt(1);
+        // With no negative action, No just closes the dialog and runs nothing.
+        buttons.getChildAt(0).performClick();
+        idle();
+        assertTrue(runs.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void toastWithoutAnEndCallbackDoesNotFail() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // A null end callback is allowed; the delayed work must run without throwing.
+        screen.toast("Saved", (Runnable) null);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void permissionResultsReachTheApplicationAndFragments() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class)
                 .putExtra("fragment", PermissionPage.class.getName());
@@ -441,4 +584,14 @@
         screen.onQuestionerError(401, "banned");
         assertEquals("[401:banned]", ((App) RuntimeEnvironment.getApplication()).events.toString());
     }
+
+    @Test
+    public void questionerErrorWithoutAMessageStillReachesTheApplication() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.events.clear();
+        // A missing message is still passed on, so the application sees the code with null.
+        screen.onQuestionerError(500, (String) null);
+        assertEquals("[500:null]", app.events.toString());
+    }
 }
